Resolving a material never finishes if its include chain loops back on itself: when A includes B and B includes A, or a file includes itself, the resolver keeps restarting the search forever and the calling task hangs. A broken material set should produce a clear error naming the material being resolved, not a hang. Callers that walk untrusted or very messy material trees should also be able to cap how many includes one lookup may follow. Existing callers must keep working unchanged, with no cap unless they ask for one.

Today `resolve` runs inside a labelled `while(true)`. For each search path it builds `searchPath + "/materials/" + vmtFileName`, reads the first file that exists, and asks `VmtParser` for an include. If there is none, it returns the surface property. If there is one, it sets `materialName` to the include with ".vmt" stripped and does `continue search`. The only other return is the fallback `return "invalid"` when no search path holds the file. Nothing remembers which names have already been tried, so a cycle of includes never reaches either exit.

Take two files, A.vmt whose include is "B.vmt" and B.vmt whose include is "A.vmt", and call `resolve("A")`. The current code goes A, B, A, B and so on without end. With the change, a set named `visited` records every normalised name the loop starts with. The sequence is A (added), B (added), and then A again. `add` returns false, so the method throws `SurfacepropException` with the message "Include loop while resolving A at A". A self-include is caught on the second pass in the same way.

I check the name right after the `"\\/"` replacement. At that point the name has exactly the form used to build the file name, so two spellings that map to the same file through that escape count as the same entry. Comparison is by exact string, so names that differ only in case are treated as distinct. On a case-insensitive file system such a loop would probably still spin. That is the main reason for the second part of the task: an optional cap on how many includes one call follows. It bounds any chain whatever its spelling.

I keep the cap off by default. The single-argument constructor delegates with 0, and 0 or less means no limit. Every existing caller, such as the test task that builds its resolver from the material directories, therefore sees identical results for every finite chain. The only change for those callers is that a true loop now throws instead of hanging. A new two-argument constructor takes the limit. The counter `includeDepth` goes up each time an include is followed, and once it exceeds `maxIncludeDepth` the method throws with "More than N includes while resolving X". For example, with a limit of 1 and a chain A to B to C, following B gives depth 1, which is allowed. Following C gives depth 2, so the call throws before C is read. With a limit of 2 the same chain resolves to C's surface property as before.

I throw `SurfacepropException` rather than returning "invalid". "invalid" already means that no file was found, and a loop is a different fault that a caller may want to report. `resolve` already declares that exception, so callers need no new handling. It is already constructed with a message and a cause, and I pass `null` as the cause because nothing underlying failed. An unbounded or fixed internal counter would be simpler but either hides loops or imposes a limit nobody asked for. The visited set costs one entry per name searched and stays local to the call. The resolver therefore keeps no per-call state between calls, which matters because the search list is read fresh on every call.

Beyond the loop body, the imports need `java.util.HashSet`. The file uses raw collection types throughout, and I follow that. The header comment describes the restart behaviour, so I extend it with one sentence about loops and the cap, so that it does not mislead. The existing comment on the redirect stays accurate.

Tests should pin down several cases. A two-file cycle must throw and not hang, which a timeout on the test makes safe. A self-including file must also throw. A straight chain A to B to C must still return C's property with the one-argument constructor. With a limit of 1 the same chain must throw, and with a limit of 2 it must succeed. A missing name must still give "invalid", since the visited check never stops a first lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds a material's surface property by trying each search directory's materials folder in order.
  * The first existing file decides: its surface property is returned, or, if it includes another
- * material, the search restarts from the first directory under the new name.
+ * material, the search restarts from the first directory under the new name. An include chain that
+ * comes back to a name already tried, or that is longer than an optional limit, raises an exception.
  */
 package app.material;
 
@@ -15,24 +16,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MaterialResolver {
     private ArrayList searchPaths;
     
+    // Maximum number of includes followed in one resolve call; 0 or less means no limit.
+    private int maxIncludeDepth;
+    
     /**
      * The list is kept as given and is read on every resolve call.
      */
     public MaterialResolver(ArrayList searchPaths) {
+        this(searchPaths, 0);
+    }
+    
+    /**
+     * Like the one-argument constructor, but resolve gives up once more than maxIncludeDepth
+     * includes have been followed. A value of 0 or less means no limit.
+     */
+    public MaterialResolver(ArrayList searchPaths, int maxIncludeDepth) {
         this.searchPaths = searchPaths;
+        this.maxIncludeDepth = maxIncludeDepth;
     }
     
     public final String resolve(String materialName) throws SurfacepropException {
+        String requestedName = materialName;
+        
+        // names already searched for in this call, used to spot include loops
+        HashSet visited = new HashSet();
+        int includeDepth = 0;
+        
         // a redirect restarts the search over all paths with the new name
         search:
         while(true) {
             // Turns escaped "\/" sequences into "/".
             materialName = materialName.replace("\\/", "/");
+            
+            if(!visited.add(materialName)) {
+                throw new SurfacepropException("Include loop while resolving " + requestedName + " at " + materialName, null);
+            }
             
             String vmtFileName = materialName + ".vmt";
             
@@ -74,6 +98,11 @@
                         if(inc == null) {
                             return parser.getSurfaceProp(content);
                         } else {
+                            includeDepth++;
+                            if(maxIncludeDepth > 0 && includeDepth > maxIncludeDepth) {
+                                throw new SurfacepropException("More than " + maxIncludeDepth + " includes while resolving " + requestedName, null);
+                            }
+                            
                             // redirect in a nutshell
                             materialName = inc.replace(".vmt", "");
                             continue search;
